Tapping a share target in the share popup does not stop further taps while the popup is closing. A quick double tap, or tapping one target and then the other, starts two shares on top of each other. Each opening of the popup should start exactly one share.

Both click handlers call their share method and then `dismiss()`. `dismiss()` only begins the popup's closing animation. The views stay attached and clickable until that animation ends. Nothing records that a share has already been started. A second tap during that window calls `ShareUtil.doShare` again with a fresh `ShareInfo`. For example, two quick taps on `view_share_wechat` currently produce two `doShare` calls with share type 2. A tap on WeChat followed by a tap on `img_share_friend_circle` produces a type 2 share and then a type 3 share. This probably opens the external share screen twice or races two share flows. After the change, the first case gives one type 2 call and the second gives only the type 2 call.

I want one flag that both handlers share, because the problem is "one share per showing", not "one share per button". Per-button flags would still let the WeChat-then-friend-circle sequence through. Disabling the views would need each view's reference kept and restored. A single boolean field checked and set at the top of each `onClick`, before the share method runs, is the smallest fix. Setting it before `shareToWechat()` or `shareToFriendCircle()` means a re-entrant tap during `doShare` is also refused.

The flag must not outlive one showing of the popup. The callers I know of build a new `SharePopupView` each time they show it, so a fresh instance starts with the flag false. But a caller that keeps an instance and shows it again would otherwise find both buttons dead. `onCreate` runs only once per instance, so it is the wrong place to clear the flag. The library calls `onShow` each time the popup appears, so I probably want to clear it there, after calling `super.onShow()`.

A test should tap one target twice in quick succession and assert that `doShare` runs once. It should tap both targets and assert that only the first share type is used. It should also re-show the same instance and check that a tap shares again. `dismiss()` still runs on the accepted tap exactly as before. Both constructors keep their signatures, so existing callers are unaffected.

@@ -24,6 +24,10 @@
 
     private PopupCallback listener;
 
+    // Set once a share target has been tapped, so taps during the dismiss animation start no
+    // second share.
+    private boolean shareStarted;
+
     public SharePopupView(@NonNull Context context, PopupCallback listener) {
         super(context);
         this.listener = listener;
@@ -47,12 +51,22 @@
         return R.layout.popup_do_third_share;
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        shareStarted = false;
+    }
+
     private void initListeners() {
         // Each share starts before dismiss() closes the popup, so the activity is looked up while
         // the context is still in use.
         findViewById(R.id.view_share_wechat).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shareStarted) {
+                    return;
+                }
+                shareStarted = true;
                 shareToWechat();
                 // dismiss runs as soon as doShare returns, without waiting for a share result.
                 dismiss();
@@ -62,6 +76,10 @@
         findViewById(R.id.img_share_friend_circle).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shareStarted) {
+                    return;
+                }
+                shareStarted = true;
                 shareToFriendCircle();
                 dismiss();
             }
